In the complaint list, a row whose status the app does not recognise shows the badge colours and action button left by whichever complaint used that row before, so a user may be offered an action that has nothing to do with their complaint. A missing status crashes outright. Give both cases a neutral gray badge and no action button, in the list and on the detail screen; the six known statuses must look as they do now. Each status's appearance, and the read-only photo grid setup, should also be defined in one place, because today's repeated copies can drift apart.

The starting point is `setStatus` and `setBtnStatus`. Both switch on the same status string and both end in a `default` that only breaks. For a status outside the six listed ones, neither method touches the view it is given. That is harmless for a freshly inflated view, but these methods run on row holders that a RecyclerView reuses, so doing nothing really means keeping whatever the last complaint left behind.

Take a holder that has just shown a complaint in "未处理". Its badge has the red border and `red_F45252` text, and its button is visible with `close_complaint`. If it is rebound to a complaint whose status is "待审核", the badge text changes to "待审核" through `setText`, but the red style and the close button stay. If the same holder had last shown "关闭", the same complaint would get a gray badge and no button. The result depends on scroll history, and the comment in the bind method even states that the button keeps its previous text and visibility.

The button matters more than the colour. Its click listener passes the current model's complaint id and status to `onBtnStatusClick`, so a leftover button is live: it reports a tap for the new complaint under a label chosen for another one. What the list screen does with that status still has to be checked, but offering an action for a status nobody has mapped is wrong whatever happens next.

A missing status is the second gap. A switch on a null String throws `NullPointerException`, so one complaint without a status brings down the whole bind. To the person reading the list it is the same situation as an unknown status: the app has no idea how to present it. I want one answer for both, and it falls out of the lookup without a separate guard.

The neutral answer I choose is the gray border with `gray_999999`, and the button gone. Gray is already the style of "关闭", so no new resource is needed. The badge still shows the server's own text, so an unknown status is not mistaken for a closed complaint. With a null status the badge text is simply empty inside the gray outline; hiding the badge would mean managing its visibility for every other row as well, which I don't think is worth it.

The smallest fix would be to fill in the two `default` branches. That cures the unknown status but leaves null crashing, and it leaves the knowledge of a status split over two switches, where four of the six badge cases are identical copies. Anyone adding a status has to remember both methods, and forgetting one is exactly how a row ends up half styled. So I prefer a private enum, `StatusStyle`, whose constants carry the status text, badge background, badge text colour and button text together.

The lookup, `StatusStyle.of`, walks the constants and compares with `TextUtils.equals`, falling back to `UNKNOWN`. `UNKNOWN` has a null status text, so a null input matches it directly and any unlisted string reaches it through the fallback. Seven comparisons at most per call is nothing next to inflating and binding a row. For statuses without an action I use `NO_BUTTON`, which is 0, a value that no real resource id takes. It sits in the outer class because an enum constant cannot refer by simple name to a static field declared after it in the enum itself.

Going through the known values: "已处理" gives the yellow border, `yellow_FFAE00` and a visible button with `disposed` under the present switches, and `PROCESSED` holds the same three resources. "已验收" is the one worth a second look, because it has the yellow badge but no button; `ACCEPTED` pairs the yellow resources with `NO_BUTTON`, so it still ends in `View.GONE`. For "待审核" on a holder last used by "未处理", the present code leaves red and `close_complaint`, while the new code sets gray and hides the button whatever the holder showed before.

Both methods stay public and static with the same signatures, since the complaint detail screen calls them on its own badge and button. That screen therefore picks up the neutral treatment too. An unknown status there currently leaves the views as they were, probably the layout's defaults, and after this it shows a gray badge and no button. That is a change a user can see, and it is the one I want: the list and the detail screen should not disagree about the same complaint.

The photo grids have the same trouble of repeated knowledge. The record preview and the complaint's own images each set three columns, a maximum of 100, no adder view, visible, cleared, and then attach an anonymous listener in which only `getItemView` does anything. The two blocks match step for step, so a change to how read-only photos look has to be made twice, and the next person may well make it once.

I move that setup into `prepareReadOnlyGrid`, keeping the calls in the same order, and keep a single `mReadOnlyGridListener` per adapter. Sharing the listener is safe because it holds no row data: two callbacks are empty, two return null, and `getItemView` builds a new `ConstrImageGridItemView` on every call. It reads `mContext` when it is called, not when the adapter is constructed, so it does not matter that the field is still null at that point.

I leave the `bindView` calls, and the checks for whether there are any images, at the two call sites. The helper could take the list as well, but then it would have to commit to one list type for both models, and the only gain would be a line or two. Leaving them there also keeps the difference between the two grids in plain sight: one is fed from `getImgURL`, the other from `getImageList`. With no images, each grid is still set to `View.GONE` by its own else branch.

Several comments stop being true and have to follow: the one warning that status must be non-null, the one saying the button keeps its previous state, and the method descriptions that say other values change nothing. The comment above the record grid also claims a contrast with the complaint grid that does not exist, since both are set up only when there are images, so I correct it while I am there.

A test should pin the six known statuses to their background, colour, button text and visibility, so the table cannot quietly differ from what the switches do today. It should then style one TextView as "未处理", apply "待审核" and then null to it, and expect the gray style and a hidden button each time, followed by "未处理" again to show that the button comes back with `close_complaint`. For the grids, binding a complaint with two images on both the complaint and its first record should give two separate sets of item views, none with a close control.

@@ -3,8 +3,9 @@
  * name, status badge, content, date and image grid, plus a preview of its first handling record.
  * Row taps open the complaint detail through ActivityNavigator with the context captured in
  * onCreateViewHolder. Status-button taps go to the OnBtnStatusClickListener set by
- * setClickListener. The static setStatus and setBtnStatus turn the status string into badge
- * colours and into button text or visibility, and ComplaintViewHolder holds the bound views.
+ * setClickListener. StatusStyle lists how each status looks; the static setStatus and
+ * setBtnStatus apply it to a badge and to an action button. ComplaintViewHolder holds the bound
+ * views.
  */
 package com.selsavex.zxpt.user.ui.adapter.complaint;
 
@@ -38,6 +39,53 @@
 public class MyComplaintAdapter extends BaseRVAdapter<MyComplaintModel> {
 
     /**
+     * Button text of a status that offers no action; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Appearance of each complaint status: badge background, badge text colour and button text.
+     * UNKNOWN stands for a missing status and for any text not listed here.
+     */
+    private enum StatusStyle {
+        PENDING("未处理", R.drawable.shape_white_bg_red_border_corner_10,
+                R.color.red_F45252, R.string.close_complaint),
+        PROCESSING("处理中", R.drawable.shape_white_bg_yellow_border_corner_10,
+                R.color.yellow_FFAE00, R.string.close_complaint),
+        PROCESSED("已处理", R.drawable.shape_white_bg_yellow_border_corner_10,
+                R.color.yellow_FFAE00, R.string.disposed),
+        RECTIFIED("已整改", R.drawable.shape_white_bg_yellow_border_corner_10,
+                R.color.yellow_FFAE00, R.string.disposed),
+        ACCEPTED("已验收", R.drawable.shape_white_bg_yellow_border_corner_10,
+                R.color.yellow_FFAE00, NO_BUTTON),
+        CLOSED("关闭", R.drawable.shape_white_bg_gray_border_corner_10,
+                R.color.gray_999999, NO_BUTTON),
+        UNKNOWN(null, R.drawable.shape_white_bg_gray_border_corner_10,
+                R.color.gray_999999, NO_BUTTON);
+
+        private final String mStatus;
+        private final int mBadgeBackground;
+        private final int mBadgeTextColor;
+        private final int mButtonText;
+
+        StatusStyle(String status, int badgeBackground, int badgeTextColor, int buttonText) {
+            mStatus = status;
+            mBadgeBackground = badgeBackground;
+            mBadgeTextColor = badgeTextColor;
+            mButtonText = buttonText;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.mStatus, status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Context of the RecyclerView parent, captured in onCreateViewHolder. It stays null until the
      * first holder is created and is then used by row clicks and grid item views.
      */
@@ -47,6 +95,37 @@
      * binding still gets the call.
      */
     private OnBtnStatusClickListener mClickListener;
+    /**
+     * Shared by every image grid of this adapter. The grids are display-only, so only getItemView
+     * does anything; it reads mContext when called, after onCreateViewHolder has set it.
+     */
+    private final ImageGridLayout.OnClickPickImageListener mReadOnlyGridListener =
+            new ImageGridLayout.OnClickPickImageListener() {
+                @Override
+                public void onClickPickImage() {
+                }
+
+                @Override
+                public CounterModel getAdderImageFileModel() {
+                    return null;
+                }
+
+                @Override
+                public CounterModel getExampleImageFileModel() {
+                    return null;
+                }
+
+                @Override
+                public void onClickRemovePickedImage(String path) {
+                }
+
+                @Override
+                public ImageGridItemView getItemView() {
+                    ConstrImageGridItemView itemView = new ConstrImageGridItemView(mContext);
+                    itemView.setShowCloseView(false);
+                    return itemView;
+                }
+            };
 
     public MyComplaintAdapter(List<MyComplaintModel> list) {
         super(list);
@@ -71,8 +150,8 @@
             ComplaintViewHolder holder = (ComplaintViewHolder) viewHolder;
             holder.mTvName.setText(model.getNodeName());
             holder.mTvStatus.setText(model.getStatus());
-            // setStatus only restyles the badge. status must be non-null, because a switch on a
-            // null String throws NullPointerException.
+            // setStatus only restyles the badge. It always sets a style, so nothing is left over
+            // from the complaint this holder showed before.
             setStatus(holder.mTvStatus, model.getStatus());
             holder.mTvContent.setText(model.getContent());
             holder.mTvDate.setText(model.getDate());
@@ -96,8 +175,8 @@
                     }
                 }
             });
-            // For a status not listed in setBtnStatus, the button keeps its previous text and
-            // visibility.
+            // The button is hidden for a status without an action, including a missing or
+            // unrecognised one.
             setBtnStatus(holder.mBtnStatus, model.getStatus());
 
             // Only the first record of a non-empty list is previewed; a null or empty list hides
@@ -118,49 +197,10 @@
                 holder.mTvRecordContent.setText(recordModel.getContent());
                 holder.mTvRecordDate.setText(recordModel.getDate());
 
-                // Unlike the complaint grid below, this grid is configured only when the record
-                // has images. It is then cleared and rebound from the record's URL list.
+                // The grid is set up only when the record has images, then bound from the record's
+                // URL list.
                 if (recordModel.getImgURL() != null && recordModel.getImgURL().size() > 0) {
-                    holder.mRecordImageGridLayout.setColumnCount(3);
-                    holder.mRecordImageGridLayout.setMaxCount(100);
-                    holder.mRecordImageGridLayout.setShowAdderView(false);
-                    holder.mRecordImageGridLayout.setVisibility(View.VISIBLE);
-                    holder.mRecordImageGridLayout.clearAllViews();
-                    // Only getItemView does anything. The grid is display-only, so the picking and
-                    // removal callbacks are empty and the adder and example models are null.
-                    holder.mRecordImageGridLayout.setOnClickPickImageListener(new ImageGridLayout
-                            .OnClickPickImageListener() {
-
-                        @Override
-                        public void onClickPickImage() {
-
-                        }
-
-                        @Override
-                        public CounterModel getAdderImageFileModel() {
-                            return null;
-                        }
-
-                        @Override
-                        public CounterModel getExampleImageFileModel() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onClickRemovePickedImage(String path) {
-
-                        }
-
-                        @Override
-                        public ImageGridItemView getItemView() {
-                            // Items are built with mContext, so the holder must come from this
-                            // adapter's onCreateViewHolder, which sets it.
-                            ConstrImageGridItemView itemView = new
-                                    ConstrImageGridItemView(mContext);
-                            itemView.setShowCloseView(false);
-                            return itemView;
-                        }
-                    });
+                    prepareReadOnlyGrid(holder.mRecordImageGridLayout);
                     holder.mRecordImageGridLayout.bindView(recordModel.getImgURL());
                 } else {
                     // A record without images hides its grid, while the rest of the record still
@@ -174,41 +214,7 @@
             // The complaint's own images use the same read-only grid setup as the record preview,
             // fed from getImageList.
             if (model.getImageList() != null && model.getImageList().size() > 0) {
-                holder.mImageGridLayout.setColumnCount(3);
-                holder.mImageGridLayout.setMaxCount(100);
-                holder.mImageGridLayout.setShowAdderView(false);
-                holder.mImageGridLayout.setVisibility(View.VISIBLE);
-                holder.mImageGridLayout.clearAllViews();
-                holder.mImageGridLayout.setOnClickPickImageListener(new ImageGridLayout
-                        .OnClickPickImageListener() {
-
-                    @Override
-                    public void onClickPickImage() {
-
-                    }
-
-                    @Override
-                    public CounterModel getAdderImageFileModel() {
-                        return null;
-                    }
-
-                    @Override
-                    public CounterModel getExampleImageFileModel() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onClickRemovePickedImage(String path) {
-
-                    }
-
-                    @Override
-                    public ImageGridItemView getItemView() {
-                        ConstrImageGridItemView itemView = new ConstrImageGridItemView(mContext);
-                        itemView.setShowCloseView(false);
-                        return itemView;
-                    }
-                });
+                prepareReadOnlyGrid(holder.mImageGridLayout);
                 holder.mImageGridLayout.bindView(model.getImageList());
             } else {
                 holder.mImageGridLayout.setVisibility(View.GONE);
@@ -226,6 +232,18 @@
         return super.onCreateViewHolder(parent);
     }
 
+    /**
+     * Shows an empty three-column grid without adder or close controls, ready for bindView.
+     */
+    private void prepareReadOnlyGrid(ImageGridLayout gridLayout) {
+        gridLayout.setColumnCount(3);
+        gridLayout.setMaxCount(100);
+        gridLayout.setShowAdderView(false);
+        gridLayout.setVisibility(View.VISIBLE);
+        gridLayout.clearAllViews();
+        gridLayout.setOnClickPickImageListener(mReadOnlyGridListener);
+    }
+
     public void setClickListener(OnBtnStatusClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -239,71 +257,27 @@
     }
 
     /**
-     * Maps the status text to a badge background and text colour. "未处理" is red; "处理中", "已处理",
-     * "已整改" and "已验收" share the yellow style; "关闭" is gray; any other value leaves the view
-     * unchanged. Being public and static, it can style any TextView.
+     * Applies the badge background and text colour that StatusStyle lists for the status. A
+     * missing or unrecognised status gets the neutral gray style. Being public and static, it can
+     * style any TextView.
      */
     public static void setStatus(TextView mTvStatus, String status) {
-        switch (status) {
-            case "未处理":
-                mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_red_border_corner_10);
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.red_F45252));
-                break;
-            case "处理中":
-                mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_yellow_border_corner_10);
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                break;
-            case "已处理":
-                mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_yellow_border_corner_10);
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                break;
-            case "已整改":
-                mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_yellow_border_corner_10);
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                break;
-            case "已验收":
-                mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_yellow_border_corner_10);
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                break;
-            case "关闭":
-                mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_gray_border_corner_10);
-                mTvStatus.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the action button from the status. "未处理" and "处理中" show close_complaint, "已处理" and
-     * "已整改" show disposed, "已验收" and "关闭" hide the button, and other values change nothing.
+        StatusStyle style = StatusStyle.of(status);
+        mTvStatus.setBackgroundResource(style.mBadgeBackground);
+        mTvStatus.setTextColor(ResourceUtils.getColor(style.mBadgeTextColor));
+    }
+
+    /**
+     * Shows the action button with the text that StatusStyle lists for the status, or hides it
+     * when the status has no action, is missing or is not recognised.
      */
     public static void setBtnStatus(TextView mTvStatus, String status) {
-        switch (status) {
-            case "未处理":
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.close_complaint);
-                break;
-            case "处理中":
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.close_complaint);
-                break;
-            case "已处理":
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.disposed);
-                break;
-            case "已整改":
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.disposed);
-                break;
-            case "已验收":
-                mTvStatus.setVisibility(View.GONE);
-                break;
-            case "关闭":
-                mTvStatus.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        StatusStyle style = StatusStyle.of(status);
+        if (style.mButtonText == NO_BUTTON) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(style.mButtonText);
         }
     }
 
